The batching tests only ever look at one batch per collection. Nothing checks that elements queued after a batch has been handed on arrive as a batch of their own, or that an emitter failure in a later batch leaves earlier ones delivered exactly once. The fixture stands in the way: it can only fail on "boom", and it does not show which batch was refused. Please let a test choose the failing element and see the refused batch, and cover both cases, so that lost, merged or repeated batches are caught. Existing checks must stay.

The Batching fixture builds a SecureStorageMigrator around an emitter that records what it gets in batches. Its one failure mode is written into the condition: a batch that contains "boom" throws the first time, and every other batch is recorded. The test that starts collecting, yields once and expects the single batch [1, 2] cancels the collector right after that. So the tests around this fixture stop at the first batch, and the more interesting question of what happens to the second one is left open.

That matters because batching code usually goes wrong between batches. If the buffer is not emptied after a successful emit, 1 and 2 come back in front of 3 and 4. If collection ends after one round, 3 and 4 never arrive at all. Both mistakes pass a test that only sees [1, 2]. A failure in a second round is worse still, since the recovery path could hand on everything it ever buffered, and a failure in the first round has no earlier batch that could be repeated.

The failures counter is also a little misleading. Its increment sits behind the contains check, so it goes up for every batch that holds "boom", not only for the one that throws. Take the batch [node, "boom"]. On the first emit the counter is 0, the comparison holds, it becomes 1 and the emitter throws. On the later emit the counter is 1, the comparison fails, it becomes 2 and the batch is recorded. The end state is failures at 2 with one actual failure, and nothing tells me what the refused batch contained.

I want to replace that counter with a list, failed, which takes the refused batch just before the throw. The condition then asks whether failed is still empty, which keeps the rule that only the first matching batch throws. For the same input, failed ends as [[node, "boom"]] and batches ends as [[node, "boom"]]. That lets the failure test say something it only implies today: the batch that is refused and the batch that is delivered afterwards are the same, with the node still ahead of "boom".

The failing element becomes a constructor parameter with "boom" as its default, so every plain Batching() keeps its trigger. I build the exception message from that element. With the default the message is still "boom", which the failure test compares, and with 3 it is "3", so the assertion on the message also shows which element caused it. I considered passing in a whole predicate or an exception as well, but no test here needs that freedom, and one value is easier to read at the call site.

Under the present lines, a fixture fed 3 and 4 never throws: the emitter records [3, 4] and carries on, and joining the collecting job would then probably wait forever, since nothing ends the collection. With failOn set to 3, the first emit of [3, 4] goes to failed and throws, the later emit is recorded, and the collector ends with the message "3". Plain numbers in both rounds also put the failing element at the head of its batch, where "boom" in the existing case comes last.

I also record a copy of each batch with toList instead of the list itself. Once a test looks at more than one round, a recorded list that the migrator might go on using could change after the fact, and the assertion would then describe a later moment than the emit. I do not know that the migrator reuses its list; it still has to be checked in that class. The copy makes the record right either way, and comparing by content is unaffected.

Timing is the delicate part. The existing test relies on one yield to let the launched collector take everything queued. In the second round the collector is probably suspended waiting for an element, so queuing 3 resumes it only through the runBlocking event loop, and 4 is queued before it gets to run. One more yield should therefore be enough for [3, 4] to arrive together. In the failing case I need no second yield, because joining the job waits until the error has ended the collection.

The success case should pin batches as [[1, 2], [3, 4]] and failed as empty, then cancel the collector just as the existing test does, since runBlocking waits for its children. The failure case should pin the same two batches, with failed as [[3, 4]]. That rules out [1, 2] being delivered twice and also rules out the recovery merging both rounds into one list. It should also confirm that hasValue refuses a node afterwards, as it does after a failure in the first round.

Two comments need care. The one in the failure test says the throwing emit is not recorded, which stops being accurate once failed keeps it, so it has to say where the refused batch goes. The description at the top of the file should mention that later elements form a further list and that earlier ones are not repeated. What I leave alone is an emitter that refuses the second delivery too: which error should win there is a decision for the migrator, and I would only be guessing at it in a test.

@@ -2,7 +2,8 @@
  * Tests several uses of KeyBuilder and the batching in SecureStorageMigrator, mostly under
  * runBlocking. A store initializer applies its tasks to the store's data once and publishes the
  * result as the state. collectBatches takes what is queued in a channel and hands it to an emitter
- * as one list; on an emitter failure it delivers what is queued before rethrowing. The last tests
+ * as one list, and what is queued after that as a further list; on an emitter failure it delivers
+ * what is queued before rethrowing, without repeating earlier lists. The last tests
  * check that a completion action is hooked only to a task-wrapped job. They also check that a
  * result sink stores its value, locates the flutter library and logs only once it has a listener.
  */
@@ -55,17 +56,21 @@
   }
 
   /**
-   * The emitter records each batch it gets but throws on the first batch holding "boom", as
-   * counted by failures, so a later emit of that batch succeeds.
+   * The emitter records each batch it gets in batches but throws on the first batch holding
+   * failOn, with failOn as the message. That batch goes to failed instead, so a later emit of it
+   * succeeds. Both lists hold copies, which stay as they were when the batch was handed on.
    */
-  private class Batching {
+  private class Batching(failOn: Any = "boom") {
     val batches = ArrayList<List<*>>()
-    var failures = 0
+    val failed = ArrayList<List<*>>()
     val channel = n7.h_2(Channel.UNLIMITED)
     val migrator = SecureStorageMigrator().apply {
       val emitter = z6.l_2 {
-        if (it.contains("boom") && failures++ == 0) throw IllegalStateException("boom")
-        batches += it
+        if (it.contains(failOn) && failed.isEmpty()) {
+          failed += it.toList()
+          throw IllegalStateException("$failOn")
+        }
+        batches += it.toList()
       }
       primary = emitter
       secondary = b0.u_2(emitter)
@@ -88,6 +93,22 @@
   }
 
   @Test
+  fun elementsQueuedLaterFormTheirOwnBatch() = runBlocking {
+    val batching = Batching()
+    batching.channel.l(1)
+    batching.channel.l(2)
+    val collecting = launch { SecureStorageMigrator.collectBatches(batching.migrator) }
+    yield()
+    // The first batch is out by now, so 3 and 4 arrive without 1 and 2 in front of them.
+    batching.channel.l(3)
+    batching.channel.l(4)
+    yield()
+    assertEquals(listOf(listOf(1, 2), listOf(3, 4)), batching.batches)
+    assertTrue(batching.failed.isEmpty())
+    collecting.cancel()
+  }
+
+  @Test
   fun failureDeliversWhatIsQueuedThenRethrows() = runBlocking {
     val batching = Batching()
     // hasValue accepts the node, which then heads the batch ahead of "boom".
@@ -95,10 +116,11 @@
     assertTrue(batching.migrator.hasValue(node))
     batching.channel.l("boom")
     var failure: Throwable? = null
-    // The first emit of a batch holding "boom" throws and is not recorded, so the recorded [node,
-    // "boom"] comes from a later emit; the error then ends collection with its message, and
-    // afterwards hasValue no longer accepts a node.
+    // The first emit of a batch holding "boom" throws and lands in failed, so the [node, "boom"]
+    // in batches comes from a later emit of the same elements; the error then ends collection with
+    // its message, and afterwards hasValue no longer accepts a node.
     launch { failure = runCatching { SecureStorageMigrator.collectBatches(batching.migrator) }.exceptionOrNull() }.join()
+    assertEquals(listOf(listOf(node, "boom")), batching.failed)
     assertEquals(listOf(listOf(node, "boom")), batching.batches)
     assertEquals("boom", failure!!.message)
     assertFalse(batching.migrator.hasValue(b0.o_2()))
@@ -109,6 +131,27 @@
     // drainAndEmitError, called directly, hands on 3 and 4 as one batch.
     queued.migrator.drainAndEmitError(IllegalStateException())
     assertEquals(listOf(listOf(3, 4)), queued.batches)
+  }
+
+  @Test
+  fun failureInALaterBatchDoesNotRepeatEarlierOnes() = runBlocking {
+    val batching = Batching(failOn = 3)
+    batching.channel.l(1)
+    batching.channel.l(2)
+    var failure: Throwable? = null
+    val collecting = launch {
+      failure = runCatching { SecureStorageMigrator.collectBatches(batching.migrator) }.exceptionOrNull()
+    }
+    yield()
+    assertEquals(listOf(listOf(1, 2)), batching.batches)
+    // Only the refused [3, 4] is handed on again; [1, 2] was delivered before the failure.
+    batching.channel.l(3)
+    batching.channel.l(4)
+    collecting.join()
+    assertEquals(listOf(listOf(3, 4)), batching.failed)
+    assertEquals(listOf(listOf(1, 2), listOf(3, 4)), batching.batches)
+    assertEquals("3", failure!!.message)
+    assertFalse(batching.migrator.hasValue(b0.o_2()))
   }
 
   @Test
